Let other parts of the app find out when the signed-in account changes. Today the current user is replaced silently: a screen or helper that has copied something from the old user, such as the user number, keeps using it after a login, a sign-out or an account switch unless it asks again. We want interested code to be able to subscribe and unsubscribe, and to be told the previous user id and the new user. Storing the same account again must not count as a change, and a failing subscriber must not break a login or sign-out.

The current account lives in one static field, and the comment on it says it is filled lazily by getUser and replaced only through setUser. setUser logs the id, writes it to preferences, assigns the field and returns. Nothing else happens, so code that took a value from the previous user has no way to learn that the value is stale. The need is real in this program: the camera fragment takes the number from getUser into its own userNumber, and the login screen calls clearAccount and setUser, so the account does change while the app is running.

Because setUser is the only place where the field is replaced, it is the right place to announce a change. Hooking each route that leads to a new account would mean several announcements to keep in step, and the next new route would be forgotten. A broadcast, like the one this class sends just above removeUser, is the other pattern at hand. I prefer a plain listener here because the receiver can be handed the User object itself, without packing it into an Intent, and because a direct call arrives before setUser returns. The price is that listeners only hear about changes made in their own process, and the comment on the interface has to say so.

The delicate part is deciding what counts as a change. setUser probably also runs when the stored user is merely loaded again, or when refreshed account information is saved for the same person. Announcing those would make subscribers reset themselves for nothing. So I compare the old id with the new one and stay quiet when they match. The comparison ignores case, because the class probably treats the guest id that way elsewhere and I do not want "Guest" and "guest" to look like two accounts.

Where the old id comes from matters too. If a user is cached, its id is the right answer, since that is what this process has been handing out, even if the preference has meanwhile been rewritten from elsewhere. If the cache is empty, the stored preference is the best record of who was signed in, and it has to be read before setUser overwrites it. If neither gives an id, I take GUEST, so the first guest load on a fresh install is not reported as a change.

Take a cached user with id "guest" and a call to setUser with a user whose id is "10023". At present the preference becomes "10023", the field holds the new user, and nobody hears of it. With the new lines the same two writes happen, and then each listener receives "guest" and the new user. A second setUser with another User object whose id is also "10023" still replaces the cached object, but calls no listener. An empty cache with "10023" in preferences, filled by loading that same user, is equally quiet.

Listeners run after both writes, so one that calls getUser from inside its callback should see the new account and not the old one. They run on whatever thread called setUser, so a screen has to move to the main thread itself before touching views. I catch and print an exception from each listener separately: setUser is part of signing in and out, and one faulty screen must neither stop that nor keep the remaining listeners from being told.

For storage I use CopyOnWriteArrayList. A listener may well remove itself while being called, and registration may come from a different thread than the change; both are safe with it. Its addIfAbsent also means that registering the same object twice does not produce two calls. The list is static and holds strong references, so an activity has to unsubscribe when it goes away, and the comment on the registration method says this.

Existing callers are unaffected: setUser keeps its signature, its log line and the order of its writes, and with no listener registered the only extra work is finding the old id. Tests should pin down one call for guest to "10023" with the right arguments, no call for the same id or one differing only in case, no call after unsubscribing, and a throwing listener that leaves the user set and the next listener still notified.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -55,6 +56,22 @@
      * Cached current user, filled lazily by getUser and replaced only through setUser.
      */
     private static User user;
+    /**
+     * Listeners told by setUser when the account changes; safe to modify during a callback.
+     */
+    private static final CopyOnWriteArrayList<AccountChangeListener> changeListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
+
+    /**
+     * Told when the current user is replaced by one with a different id. Only changes made in the
+     * same process are reported.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Runs on the thread that called setUser, after the new user has been stored and cached.
+         */
+        void onAccountChanged(String oldUserId, User newUser);
+    }
     
     /**
      * 切换账号
@@ -242,6 +259,18 @@
         PrivovelApp.getInstance().sendBroadcast(mIntent);
     }
     
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly, so
+     * a screen must call removeAccountChangeListener when it is destroyed.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public static void removeUser(User user) {
         UserDBHelp.delUser(user);
     }
@@ -274,13 +303,30 @@
 
     /**
      * The id is written to preferences before the cache is updated, so a later getUser(ctx, true)
-     * reloads this same user.
+     * reloads this same user. Listeners are called last, and only when the id differs from the
+     * previous one ignoring case.
      */
     public static void setUser(User user) {
 
         Log.d("User", user.getUserId());
+        // Must be read before the stored id is overwritten below.
+        String oldUserId = AccountUtil.user != null ? AccountUtil.user.getUserId()
+                : SharedPreferencesHelp.getCurrentUser(PrivovelApp.getInstance());
+        if (oldUserId == null) {
+            oldUserId = GUEST;
+        }
         SharedPreferencesHelp.setCurrentUser(PrivovelApp.getInstance(), user.getUserId());
         AccountUtil.user = user;
+        if (!oldUserId.equalsIgnoreCase(user.getUserId())) {
+            for (AccountChangeListener listener : changeListeners) {
+                try {
+                    listener.onAccountChanged(oldUserId, user);
+                } catch (Exception e) {
+                    // A faulty listener must not interrupt a login or sign-out.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
